The base RecyclerView adapter can only append to its list, clear it, replace it whole, or remove one item by equality. Screens that put an item at a particular place, swap one entry for another, drop the entry at a known position, or reorder entries must reach into the list themselves. They also get an IndexOutOfBoundsException for a stale position. I want the adapter itself to offer insert, replace, remove-at and move by position. Each should come in the existing Simple/plain pair style. A bad position should be reported through the return value rather than by throwing, the way getItem already answers null.

The adapter keeps its items in a private List<T> and exposes a small set of mutators, each in two forms. The Simple form edits the list. The plain form calls the Simple form and then notifyDataSetChanged. What exists is setData, addData for a list or a single item, clearData and removeData by equality. Every one of these works on the list as a whole, at its tail, or by equality. The only way to touch a specific position today is to call getData, mutate the returned list directly, and then remember to notify.

That workaround has two costs. The first is that the caller has to know the notification convention and repeat it. The second is that raw List operations throw on a bad index. For a list [A, B, C], getData().add(5, X) throws IndexOutOfBoundsException, and getData().remove(3) does the same.

The class already has a clear stance on out-of-range positions, and it is a different one. getItem returns null when position is negative or at least the size, rather than failing. A positional API on this class should follow that stance, so a stale position from a click tag does not crash a screen. Click handlers do carry positions in tags; one adapter looks up getItem((Integer)v.getTag(R.id.position)).

So I want four position-based operations: insert (one item or a list), replace, remove-at and move. Each comes as a Simple method that only edits the list and a plain method that edits and then calls notifyDataSetChanged. The header comment says the plain form is a full refresh with no per-item change events. I keep that promise rather than switching these new methods to notifyItemInserted and friends. The base class this one extends is probably what maps adapter positions to holders, and it may well offset them for headers or a load-more footer. At least one subclass also overrides getItemCount to return 0 or 1 instead of the list size. Per-item notifications computed from list indices could disagree with what the RecyclerView believes, so staying with the full refresh is the safe and consistent choice.

For return values, the boolean style of removeDataSimple fits insert, replace and move: true when the edit was accepted and completed, false otherwise. Remove-at is different, because the caller usually wants what was removed. There I return the removed item, or null for a position outside the list, mirroring getItem. removeDataAt has a distinct name instead of overloading removeData with an int. With AdapterRecyclerBase<Integer>, a removeData(int) overload would make removeData(5) silently mean "remove index 5" rather than "remove the value 5", the same trap that java.util.List has. The single and list insert forms share a name, the same way addData already has one overload for T and one for List<T>.

The accepted ranges differ by operation, and I spell them out. Insert accepts 0 through size inclusive, because inserting at size appends. Replace, remove-at and both ends of a move accept 0 through size minus one. Anything else returns false or null and leaves the list exactly as it was.

Insert creates the list when none was set, just as addDataSimple does, so inserting at 0 into an adapter built without data works. Replace, remove-at and move do not create it; with no list there is no valid position for them. A list insert with a null or empty list returns false before anything is created, since nothing would change.

Null items are rejected by single insert and replace. getItem uses null to mean "no item at this position". Storing a null would make those two cases indistinguishable for onBindViewHolder implementations, which already have to cope with a null item from out-of-range binds. removeDataSimple already refuses a null argument, so this keeps the positional side in line with it.

The list may be one the caller passed to setData, and that might be fixed-size or unmodifiable. removeDataSimple already catches any exception from the list, prints it and reports false. I wrap each new list call the same way, so an unmodifiable list yields false or null instead of an exception.

Move deserves care. The obvious approach is remove at fromPosition followed by add at toPosition. On a list that allows one but not the other, that could lose the item halfway. Instead I rotate the sublist spanning the two positions by one step, using Collections.rotate. That only uses set, so the size never changes mid-operation, and it also works on fixed-size lists such as those from Arrays.asList. When fromPosition is less than toPosition, rotating subList(from, to + 1) by -1 carries the element at from to to and shifts the rest left. In the other direction, rotating subList(to, from + 1) by 1 does the mirror image. Equal positions are a valid no-op and return true without touching the list. This needs an import of java.util.Collections alongside the existing java.util imports.

Concretely, with [A, B, C]: insertDataSimple(1, X) gives [A, X, B, C] and true, and insertDataSimple(4, X) returns false with the list still [A, B, C]. moveDataSimple(0, 2) gives [B, C, A], and moveDataSimple(2, 0) on the original gives [C, A, B]. removeDataAtSimple(1) returns B and leaves [A, C], while removeDataAtSimple(3) returns null and changes nothing. replaceDataSimple(2, Y) gives [A, B, Y], and replaceDataSimple(1, null) returns false. Today each of these needs direct list access, and the out-of-range ones throw.

Existing behaviour stays as it is. setData, addData, clearData and removeData keep their bodies, and the helper that drives paging still calls setData, clearDataSimple and addData exactly as before. The header comment gets two sentences describing positional editing and the no-throw rule, so it still matches the class.

Tests should pin down a few things. The insert bounds need checking at -1, 0, size and size plus one, along with the replace and remove-at bounds at -1, 0, size minus one and size. Move should be checked in both directions and for equal positions, including on an Arrays.asList list, where replace and move must succeed and insert and remove-at must return false or null without throwing. A null item must be rejected by insert and replace. Inserting into an adapter constructed without data must also work. Each plain form should be checked to trigger exactly one notifyDataSetChanged whether or not the edit succeeded, matching how removeData behaves.

@@ -3,7 +3,10 @@
  * onBindViewHolder call carrying the item at that position. The list is private, so subclasses
  * reach it through getItem or getData, and getData creates an empty list when none was set.
  * Mutators come in pairs: the Simple form only edits the list, and the plain form also calls
- * notifyDataSetChanged, a full refresh with no per-item change events.
+ * notifyDataSetChanged, a full refresh with no per-item change events. Besides appending, the
+ * list can be edited by position: insert, replace, remove and move. A position outside the range
+ * an operation accepts leaves the list untouched and is reported through the return value
+ * instead of an exception, the same way getItem answers null.
  */
 package com.brivezo.ptr.adapter;
 
@@ -13,6 +16,7 @@
 import com.brivezo.ptr.util.PtrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdapterRecyclerBase<T> extends KRecyclerAdapter {
@@ -91,6 +95,28 @@
         PtrUtils.addAll(this.data, datas);
     }
 
+    public boolean insertData(int position, List<T> datas) {
+        boolean result = insertDataSimple(position, datas);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    public boolean insertDataSimple(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty())
+            return false;
+        if (this.data == null)
+            this.data = new ArrayList<>();
+        if (position < 0 || position > this.data.size())
+            return false;
+
+        try {
+            return this.data.addAll(position, datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void addData(T data) {
         addDataSimple(data);
         notifyDataSetChanged();
@@ -108,6 +134,33 @@
         PtrUtils.addAll(this.data, temp);
     }
 
+    public boolean insertData(int position, T data) {
+        boolean result = insertDataSimple(position, data);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Inserts the item before the element now at position; position may equal the item count to
+     * append. A null item or any other position returns false and leaves the list as it was.
+     */
+    public boolean insertDataSimple(int position, T data) {
+        if (data == null)
+            return false;
+        if (this.data == null)
+            this.data = new ArrayList<>();
+        if (position < 0 || position > this.data.size())
+            return false;
+
+        try {
+            this.data.add(position, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void clearData() {
         clearDataSimple();
         notifyDataSetChanged();
@@ -116,6 +169,25 @@
     public void clearDataSimple() {
         if (this.data != null)
             this.data.clear();
+    }
+
+    public boolean replaceData(int position, T data) {
+        boolean result = replaceDataSimple(position, data);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    public boolean replaceDataSimple(int position, T data) {
+        if (data == null || this.data == null || position < 0 || position >= this.data.size())
+            return false;
+
+        try {
+            this.data.set(position, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean removeDataSimple(T data) {
@@ -137,4 +209,56 @@
         notifyDataSetChanged();
         return result;
     }
+
+    public T removeDataAt(int position) {
+        T result = removeDataAtSimple(position);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null for a position outside the list.
+     */
+    public T removeDataAtSimple(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size())
+            return null;
+
+        try {
+            return this.data.remove(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean moveData(int fromPosition, int toPosition) {
+        boolean result = moveDataSimple(fromPosition, toPosition);
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one. The
+     * span is rotated in place, so the list never changes size and fixed-size lists work too.
+     */
+    public boolean moveDataSimple(int fromPosition, int toPosition) {
+        if (this.data == null)
+            return false;
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        try {
+            if (fromPosition < toPosition)
+                Collections.rotate(this.data.subList(fromPosition, toPosition + 1), -1);
+            else
+                Collections.rotate(this.data.subList(toPosition, fromPosition + 1), 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
